A screen several steps deep in an activity's fragment stack can only go back one fragment at a time. Calling the existing back step repeatedly leaves the toolbar showing titles that belong to a different fragment. We want a way to return straight to the first fragment in one call, with its own titles in the toolbar and without closing the activity. Ordinary back navigation must not change.

The branch for more than one back stack entry in backToPreviousFragment reads the entry at backStackEntryCount - 2, sets the titles from it through PageManager, and then calls popBackStack(). That is right for one step. It offers nothing to a flow that wants to drop all its intermediate fragments at once, and with one or no entries the method finishes the activity, so a caller that loops over it also risks closing the screen.

Calling it repeatedly in the same pass does not work either, because popBackStack() only queues the pop and backStackEntryCount keeps its old value until the queue runs. With 3 entries, two immediate calls both see a count of 3 and both take the titles from index 1. The two queued pops then reveal the fragment of index 0 under the titles of index 1. With backToFirstFragment, the same stack takes its titles from index 0 and pops the two entries above it in one operation, so the toolbar and the fragment agree.

I considered popBackStackImmediate in a loop, but that would run each intermediate pop separately and rewrite the titles every time. A parameter for the number of steps would force callers to know their depth and would need a rule for counts that are too large. Going to the first entry needs neither. I pass that entry's id to popBackStack with flags 0, which keeps the entry itself and removes only what lies above it. POP_BACK_STACK_INCLUSIVE would remove the first fragment too. The title lookup moves into a private restoreTitles that takes an entry index, so both routes ask PageManager in the same way. The single-step route still passes backStackEntryCount - 2 and still logs the entry name.

With one or no entries there is nothing to go back to, so backToFirstFragment returns before it touches anything, and it never calls finish(). Otherwise it stops the loading state and hides the keyboard before the titles change, so that neither carries over to the first fragment. A second call before the queue has run sets the same titles again and asks for the same target entry, which should be harmless. The method is public and open like backToPreviousFragment, since fragments probably need to reach it through their activity. WebViewActivity calls super.backToPreviousFragment(), and that call keeps its behaviour. The header comment describes how back navigation restores titles, so it should mention the new route as well.

A test should build a stack of 3 entries with distinct titles, call backToFirstFragment, execute the pending transactions, and check that one entry remains and that the title and subtitle are those of index 0. A second case with a single entry should check that the stack and titles are untouched and the activity is not finishing. A third should pin the single step: from 3 entries, backToPreviousFragment leaves 2 and shows the titles of index 1.

@@ -5,7 +5,8 @@
  * settings live in a bindable CommonViewData that subclasses expose through commonViewData,
  * _baseBinding and _toolbar. System back and the toolbar back listener both end in
  * backToPreviousFragment, which restores the titles of the fragment being revealed before it pops
- * the stack. onResume and onPause must stay paired: one registers with EventBus and may register
+ * the stack; backToFirstFragment does the same for a jump to the bottom entry, but never finishes
+ * the activity. onResume and onPause must stay paired: one registers with EventBus and may register
  * the device, the other cancels network work and unregisters.
  */
 package jp.gallevex.view.base
@@ -366,15 +367,39 @@
         // e.g. with 3 entries the titles come from index 1; titles are set before popBackStack so
         // they match the revealed fragment. With one or no entries the activity finishes.
         if (fm.backStackEntryCount > 1) {
-            val backEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 2)
-            Logger.d(backEntry.name)
-            setTitles(PageManager.getTitleForFragment(this, backEntry), PageManager.getSubTitleForFragment(this, backEntry))
+            restoreTitles(fm.backStackEntryCount - 2)
             fm.popBackStack()
         } else if (getCurrentFragment(R.id.container) != null) {
             finish()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Goes back to the first fragment of the stack in one step, e.g. with 3 entries the upper two
+     * are popped and the titles come from index 0. Does nothing when the first fragment is already
+     * the current one, and never finishes the activity.
+     */
+    open fun backToFirstFragment() {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount <= 1) return
+
+        switchToLoading(false)
+        hideKeyboard()
+
+        restoreTitles(0)
+        // Flags 0 keeps the first entry itself and pops only the entries above it.
+        fm.popBackStack(fm.getBackStackEntryAt(0).id, 0)
+    }
+
+    /**
+     * Shows the titles of the fragment that belongs to the back stack entry at entryIndex.
+     */
+    private fun restoreTitles(entryIndex: Int) {
+        val backEntry = supportFragmentManager.getBackStackEntryAt(entryIndex)
+        Logger.d(backEntry.name)
+        setTitles(PageManager.getTitleForFragment(this, backEntry), PageManager.getSubTitleForFragment(this, backEntry))
     }
 
     protected fun getCurrentFragment(@IdRes containerViewId: Int): Fragment? {
